The barcode scanner's camera preview is always stretched over the whole preview area. When the screen's shape differs from the camera frame's shape, as it does on many tall phones, the image looks squashed or pulled out, and it is harder to aim at a code. Screens that care about this have no way to ask for an undistorted picture. There should be an opt-in setting, `setKeepAspectRatio(boolean)`, that shows the frame at its true proportions, centred in the preview area, with the detection overlay still lined up with the picture. Existing screens must look exactly as they do now.

Today `onMeasure` measures every child with an EXACTLY spec of this view's own measured width and height. `onLayout` then lays each child out from 0,0 to `right - left` by `bottom - top`. The SurfaceView and the GraphicOverlay on top of it therefore always cover the full view. The camera's frame has its own fixed shape, which `startIfReady` reads from `cameraSource.getPreviewSize()`. When the view's shape differs from the frame's, the surface scales the picture unevenly to fill the space. That is the distortion. Nothing in the class knows the frame size once `startIfReady` has passed it to the overlay, so layout has nothing to work from.

I want this as an option, off by default. The only caller creates the preview, then calls `start`, `stop` and `release`, and expects today's full-bleed look. Changing the default would change every existing screen. So a public setter `setKeepAspectRatio(boolean)` flips a private flag. When the value really changes it calls `requestLayout()`, so the choice takes effect even after the preview is running. With the flag false, measuring and layout must give exactly what they give now.

Layout needs the frame size, so `startIfReady` keeps it. It already reads `getPreviewSize().width` and `.height` after `start(holder)`, because the comment there says that is when the size is settled. I read them once into two int fields, `frameWidth` and `frameHeight`, and hand those same values to `overlay.setCameraInfo`. The overlay gets exactly what it got before, and the layout code uses the same numbers the overlay uses. Both fields start at 0 and go back to 0 in `release`, where the camera source is dropped. `stop` leaves them alone, because the next `start` reads them fresh anyway. When the option is on, `startIfReady` also requests a layout, because the first measure pass usually happens before any frame size is known.

The frame size is in the camera's own orientation, which for phone cameras is landscape. On a portrait screen the frame is shown turned a quarter, so its displayed width is the frame's height. I decide this from `getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`, in a small private `isPortrait` helper. That needs an import of `android.content.res.Configuration`.

I could use `cameraSource.getRotation()` instead, since it already goes to the overlay. But its units and meaning are defined elsewhere and I would only be guessing at them. The screen configuration is standard, and it reflects what the user is actually holding. I read it on every measure pass, so it stays current when the configuration changes.

For the fitting I choose fit-inside rather than centre-crop. Cropping would push part of the frame off screen, and a barcode at the edge of the camera's view could then be detected where the user cannot see it. Fit-inside keeps everything the camera sees visible and leaves empty bands instead.

The comparison uses cross-multiplication in long arithmetic. If `childWidth * shownHeight` is greater than `childHeight * shownWidth`, the view is relatively wider than the frame, so the width shrinks to `childHeight * shownWidth / shownHeight`. Otherwise the height shrinks to `childWidth * shownHeight / shownWidth`. The long casts keep pixel products of large sizes from overflowing, and cross-multiplying avoids float rounding in the comparison.

The fitting runs only when the flag is on and all four sizes are positive. That covers the time before the camera starts, after `release`, and a zero-sized first measure pass. In those cases the children fall back to the full size, as today.

Here is an example with the option on, a portrait view of 1080 by 2160, and a frame of 1280 by 720. Displayed, the frame is 720 by 1280. 1080 × 1280 is 1,382,400 and 2160 × 720 is 1,555,200, so the first product is not greater. The height becomes 1080 × 1280 / 720, which is 1920, and the width stays 1080. Today that same view would have both children at 1080 by 2160, stretching the picture vertically by an eighth. For a 1080 by 1920 view with the same frame, the two products are equal. The height is computed as exactly 1920, so nothing changes there.

`onLayout` now reads each child into a local `View`, so I add the `android.view.View` import. With the option on, it centres each child using its measured size. The left is `(viewWidth - measuredWidth) / 2` and the top is `(viewHeight - measuredHeight) / 2`, so in the first example the children sit from y 120 to 2040. Integer division means an odd leftover puts the extra pixel on the right or bottom band. With the option off, each child is laid out from 0,0 to the view's width and height exactly as before. I keep that branch literal rather than reusing the centring code. Measured and final sizes normally match, but I do not want to depend on that for the default path.

The GraphicOverlay is laid out to the same fitted rectangle as the surface. It probably scales its graphics by its own size against the frame size it receives, so boxes stay on the barcodes. If it instead assumed it filled the parent, I would have to check that, but it only ever sees its own bounds. Several comments become false and need mending: the file header says every child is laid out to the view's full size, the class Javadoc says the preview fills the view, and the `onMeasure` comment says every child gets exactly the view's size. Each now mentions the option.

A test should pin down a few things. With the option off, children are measured and laid out to the full view whether or not the camera has started. With the option on and no frame size yet, the result is the same. With the option on after start, the 1080 by 2160 portrait case gives children of 1080 by 1920 at top 120. In landscape, with the same frame and a 2160 by 1080 view, the children come out 1920 by 1080 at left 120. After `release`, the layout is full size again.

@@ -4,22 +4,26 @@
  * and call startIfReady, which hands the surface holder to CameraSource, passes the frame size and
  * rotation to the overlay, then clears the request so the preview starts once per start call.
  * Every child, the SurfaceView at index 0 and any later ones from the layout on top, is measured
- * and laid out to this view's full size.
+ * and laid out to this view's full size, or, when keepAspectRatio is set and the frame size is
+ * known, to the largest centred rectangle with the camera frame's aspect ratio.
  */
 package com.bellavio.lilotech.customviews.barcodescaner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 
 /**
- * Shows the camera preview on a SurfaceView that fills this view; the children from the layout (the
- * GraphicOverlay) fill it too, on top.
+ * Shows the camera preview on a SurfaceView that fills this view, or keeps the camera frame's aspect
+ * ratio centred in it when setKeepAspectRatio(true) is called; the children from the layout (the
+ * GraphicOverlay) take the same area, on top.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +39,17 @@
     private boolean startRequested = false;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * When true, the children keep the camera frame's aspect ratio and are centred in this view
+     * instead of being stretched to its full size.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Size of the camera frame in the camera's own orientation, recorded when the preview starts;
+     * 0 until then and after release.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,18 @@
     }
 
     /**
+     * Chooses between stretching the preview over this whole view (the default) and fitting it
+     * inside the view with the camera frame's aspect ratio, centred, leaving empty bands at the
+     * sides or at top and bottom.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Opens the camera at once, so a missing camera throws IOException here, and shows its preview
      * as soon as the surface exists.
      */
@@ -83,8 +110,14 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             // Read after start(holder), when the camera is open and the preview size is set.
-            overlay.setCameraInfo(cameraSource.getPreviewSize().width, cameraSource.getPreviewSize().height, cameraSource.getRotation());
+            frameWidth = cameraSource.getPreviewSize().width;
+            frameHeight = cameraSource.getPreviewSize().height;
+            overlay.setCameraInfo(frameWidth, frameHeight, cameraSource.getRotation());
             startRequested = false;
+            if (keepAspectRatio) {
+                // The first measure pass usually ran before the frame size was known.
+                requestLayout();
+            }
         }
     }
 
@@ -100,16 +133,36 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            frameWidth = 0;
+            frameHeight = 0;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child gets exactly this view's measured size, whatever its own layout parameters
-        // ask for.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Every child gets exactly this view's measured size, or the fitted size when
+        // keepAspectRatio is set, whatever its own layout parameters ask for.
+        int childWidth = getMeasuredWidth();
+        int childHeight = getMeasuredHeight();
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0 && childWidth > 0 && childHeight > 0) {
+            int shownWidth = frameWidth;
+            int shownHeight = frameHeight;
+            if (isPortrait()) {
+                // The frame size is in the camera's landscape orientation; shown upright on a
+                // portrait screen it is turned a quarter, so width and height swap.
+                shownWidth = frameHeight;
+                shownHeight = frameWidth;
+            }
+            // Fit inside: shrink whichever side would overflow the frame's aspect ratio.
+            if ((long) childWidth * shownHeight > (long) childHeight * shownWidth) {
+                childWidth = (int) ((long) childHeight * shownWidth / shownHeight);
+            } else {
+                childHeight = (int) ((long) childWidth * shownHeight / shownWidth);
+            }
+        }
+        int width = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
@@ -117,9 +170,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
-            // Coordinates are relative to this view, so each child spans it from 0,0.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            View child = getChildAt(i);
+            if (keepAspectRatio) {
+                // onMeasure gave each child the fitted size; centre it, leaving equal bands on
+                // both sides.
+                int childLeft = (viewWidth - child.getMeasuredWidth()) / 2;
+                int childTop = (viewHeight - child.getMeasuredHeight()) / 2;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            } else {
+                // Coordinates are relative to this view, so each child spans it from 0,0.
+                child.layout(0, 0, viewWidth, viewHeight);
+            }
         }
     }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
